Once a scan finds codes, the overlay hides the reminder text, album entry and torch button, but nothing keeps them hidden or brings them back. A brightness change puts the reminder or torch button on top of the results, and starting a new scan only restarts the ray, so the album entry stays gone. The controls should stay away while found codes are up and return as they were on the next scan start, with the latest brightness request honoured then. A camera result without codes should leave them in place, as an album one does.

The overlay has two situations that it never tells apart: looking for a code, and showing the codes it has found. onResultMa moves from the first to the second by setting the reminder, the album entry and the torch button to GONE. Nothing records that this has happened, so every other method that touches those views goes on as if scanning were still under way.

The torch methods show the gap best. showTorch and hideTorch run from brightness callbacks, and they have opposite effects on the button and the reminder. Neither asks whether results are on screen. If frames still arrive after a hit, or a runnable is already queued on the UI thread when the result is handled, one of the two views comes back over the codes.

The other half is the way back. onStartScan starts the ray animation and does nothing else. The reminder may return by luck, when a bright frame leads to hideTorch, but the lines that handle results and scan start never make the album entry visible again. A user who scans a second time on the same overlay probably loses the way to pick a picture.

Take a scan with the reminder and album entry visible and the torch button gone. A camera result with one code arrives, then a frame with an average grey of 120. Today all three views go to GONE, 120 is above 90, hideTorch runs, and with the torch off the reminder reappears above the result. On the next onStartScan the ray moves, but the album entry is still GONE. With the new behaviour the 120 is only remembered, and onStartScan brings back the reminder and album entry and then carries out the hide.

The fix is to give the overlay that missing piece of state. One boolean says that the controls are put away, and two private helpers are the only places that switch it. hideScanControls records the current visibility of each view before setting it to GONE, and restoreScanControls writes the recorded values back. Both result branches call the first helper, which also replaces two near-identical runs of null checks and setVisibility calls.

I record visibilities instead of forcing everything to VISIBLE, because the normal scanning picture is not all three views at once. In a dark scene the torch button is shown and the reminder is hidden. Making all of them visible on restart would show the reminder and the button together, which neither torch method aims for. Putting back what was there also respects a layout that starts with one of the views hidden.

A second result can arrive while the controls are already away, for instance a camera result followed by an album pick. If the helper saved again at that point it would store GONE three times, and the next start would restore nothing. So hideScanControls returns at once when the flag is already set, and the values from before the first result survive.

For brightness during results I considered simply dropping the calls, which would be shorter. The thresholds argue against it. Values from 50 to 90 cause no request at all, by design. Suppose a frame of 30 comes in while codes are shown, and scanning resumes at a steady 70. If the 30 were dropped, no later frame would ask for the torch button, and the user would sit in a dim scene without it. Under the new lines the 30 is held as a show request, and onStartScan carries it out after restoring the views.

Only the latest request matters, so a single int with three values is enough, and a queue would only replay steps that cancel each other. With 30 and then 120 during the results, the hide replaces the show. The replay goes through showTorch and hideTorch themselves, so hideTorch still checks at that moment whether the capture activity reports the torch as on, and leaves the button alone if it does. The flag is cleared before the replay, otherwise the request would be held again.

The hold sits inside showTorch and hideTorch, not in onGetAvgGray. Both are public, so other code may call them directly, and runnables posted just before a result would slip past a check made on the callback thread. Checking when the method actually runs covers both routes. The flag and the held request need no locking as long as these methods run on the UI thread, which view code has to do anyway.

The camera branch currently hides the controls before it looks at whether there are any codes. The album branch hides them only when codes were found and otherwise shows the alert. With the new hold, hiding on an empty camera result would be worse than today, because the brightness callbacks could no longer bring the reminder back until another start. So I make the camera branch hide only for a non-null array with at least one element. The ray still stops for every result, as now.

onStartScan becomes the one exit from the result state, so it matters when it is called. GlassesTransparentActivity calls it, probably from a runnable posted to this view, which would put it on the UI thread. On a first start nothing has been put away, so restoreScanControls returns at once and only the ray starts, exactly as today. What still has to be checked is that every route back to scanning passes through onStartScan; one that skips it would leave the controls hidden. Clearing the drawn code guide probably belongs to its container, and I leave that alone.

No signature changes, and nothing a caller passes today needs to change. What a caller can notice is that showTorch and hideTorch have no visible effect while codes are up, that onStartScan may change visibilities after a result, and that an empty camera result no longer hides anything. The comments on the thresholds, on the brightness callback and on the torch methods have to mention the hold, since they promise an immediate effect today.

A test should start with the reminder and album entry visible and the torch button gone, deliver a camera result with one code, and check that all three are GONE. It should then call hideTorch and showTorch, find all three still GONE, call onStartScan, and find the torch button shown, the reminder hidden and the album entry back. Further cases worth pinning are two results in a row before a start, a null and an empty camera array leaving the controls untouched, a held hide while the torch is on, and a first onStartScan that changes no visibility.

@@ -79,10 +79,28 @@
 	/**
 	 * Below smallGrayValue the torch button is shown, and above bigGrayValue it is hidden. Values
 	 * in between leave it as it is, so a brightness near one threshold does not flip it back and
-	 * forth.
+	 * forth. While the scan controls are put away for results, the request is only held, and the
+	 * next onStartScan carries it out.
 	 */
 	private int smallGrayValue = 50; //  识别到镜头全黑啦, 打开灯
 	private int bigGrayValue = 90;   //  当镜头达到阈值时候, 关闭灯
+
+	private static final int TORCH_REQUEST_NONE = 0;
+	private static final int TORCH_REQUEST_SHOW = 1;
+	private static final int TORCH_REQUEST_HIDE = 2;
+
+	/**
+	 * True from the moment found codes are handled until the next onStartScan. The saved
+	 * visibilities below only mean something while it is true.
+	 */
+	private boolean scanControlsHidden = false;
+	private int savedReminderVisibility = View.VISIBLE;
+	private int savedAlbumVisibility = View.VISIBLE;
+	private int savedTorchVisibility = View.GONE;
+	/**
+	 * The latest showTorch or hideTorch call made while the scan controls were put away.
+	 */
+	private int heldTorchRequest = TORCH_REQUEST_NONE;
 
 	public V2ToolScanTopView(Context context) {
 		this(context, null);
@@ -334,9 +352,13 @@
 	}
 
 	/**
-	 * hide torch
+	 * hide torch; while the scan controls are put away for results, the request is only held
 	 */
 	public void hideTorch() {
+		if (scanControlsHidden) {
+			heldTorchRequest = TORCH_REQUEST_HIDE;
+			return;
+		}
 		// If the capture activity reports the torch is on, the button stays visible. Otherwise the
 		// button is reset and the reminder text comes back.
 		if (mActivity != null && mActivity instanceof ToolsCaptureActivity) {
@@ -364,7 +386,8 @@
 	public void onGetAvgGray(int currentAvgGray) {
 		// For example, 30 is below 50 and shows the torch, 120 is above 90 and hides it, and 70
 		// changes nothing. Each Runnable is built once on first need and reused for later frames,
-		// and an attached mActivity is needed to reach the UI thread.
+		// and an attached mActivity is needed to reach the UI thread. While found codes are up,
+		// showTorch and hideTorch only hold the request until the next onStartScan.
 		if (currentAvgGray < smallGrayValue) {
 			if (showTorchRunnable == null) {
 				showTorchRunnable = new Runnable() {
@@ -443,14 +466,9 @@
 					if (v2ScanRayView != null) {
 						v2ScanRayView.stopScaleAnimation();
 					}
-					if (v2ReminderView != null) {
-						v2ReminderView.setVisibility(GONE);
-					}
-					if (albumView != null) {
-						albumView.setVisibility(GONE);
-					}
-					if (v2TorchView != null) {
-						v2TorchView.setVisibility(GONE);
+					// Without codes there is nothing to make room for, so the controls stay.
+					if (maScanResult != null && maScanResult.length >= 1) {
+						hideScanControls();
 					}
 					MaScanResult[] cameraScanResult = null;
 					if (maScanResult != null) {
@@ -506,15 +524,7 @@
 						if (v2ScanRayView != null) {
 							v2ScanRayView.stopScaleAnimation();
 						}
-						if (v2ReminderView != null) {
-							v2ReminderView.setVisibility(View.GONE);
-						}
-						if (albumView != null) {
-							albumView.setVisibility(GONE);
-						}
-						if (v2TorchView != null) {
-							v2TorchView.setVisibility(View.GONE);
-						}
+						hideScanControls();
 					} else {
 						showAlertText(maScanResult);
 					}
@@ -525,9 +535,13 @@
 
 	/**
 	 * Shows the torch button and hides the reminder text, the reverse of hideTorch's path when the
-	 * torch is off.
+	 * torch is off. While the scan controls are put away for results, the request is only held.
 	 */
 	public void showTorch() {
+		if (scanControlsHidden) {
+			heldTorchRequest = TORCH_REQUEST_SHOW;
+			return;
+		}
 		if (v2TorchView != null) {
 			v2TorchView.showTorch();
 		}
@@ -568,9 +582,61 @@
 
 	@Override
 	public void onStartScan() {
-		// Starts the ray animation that onResultMa stops once results arrive.
+		// Brings back the controls that found codes put away, and starts the ray animation that
+		// onResultMa stops once results arrive.
+		restoreScanControls();
 		if (v2ScanRayView != null) {
 			v2ScanRayView.startScaleAnimation();
+		}
+	}
+
+	/**
+	 * Puts the reminder, album and torch views away for found codes and remembers how they were.
+	 * A further result before the next onStartScan keeps the values saved by the first one.
+	 */
+	private void hideScanControls() {
+		if (scanControlsHidden) {
+			return;
+		}
+		scanControlsHidden = true;
+		if (v2ReminderView != null) {
+			savedReminderVisibility = v2ReminderView.getVisibility();
+			v2ReminderView.setVisibility(View.GONE);
+		}
+		if (albumView != null) {
+			savedAlbumVisibility = albumView.getVisibility();
+			albumView.setVisibility(View.GONE);
+		}
+		if (v2TorchView != null) {
+			savedTorchVisibility = v2TorchView.getVisibility();
+			v2TorchView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideScanControls, then carries out the torch request held in the meantime, if any.
+	 */
+	private void restoreScanControls() {
+		if (!scanControlsHidden) {
+			return;
+		}
+		// Cleared first, so that the torch request below is carried out and not held again.
+		scanControlsHidden = false;
+		if (v2ReminderView != null) {
+			v2ReminderView.setVisibility(savedReminderVisibility);
+		}
+		if (albumView != null) {
+			albumView.setVisibility(savedAlbumVisibility);
+		}
+		if (v2TorchView != null) {
+			v2TorchView.setVisibility(savedTorchVisibility);
+		}
+		int torchRequest = heldTorchRequest;
+		heldTorchRequest = TORCH_REQUEST_NONE;
+		if (torchRequest == TORCH_REQUEST_SHOW) {
+			showTorch();
+		} else if (torchRequest == TORCH_REQUEST_HIDE) {
+			hideTorch();
 		}
 	}
 
